Pressing back on the rehearsal report form closes it at once, so one stray press throws away everything the user has typed. When any field has been filled in or a date chosen, ask before leaving and let the user stay. An untouched form should still close straight away.

The form has no back handling of its own, so the system back press falls through to the inherited behaviour, which closes the screen whatever the fields hold. That is costly here: the checks in `report` let only the remark stay empty, so a user who is nearly done has filled in a date and a whole row of text fields, and nothing keeps them once the activity is gone.

I want the question asked only when there is something to lose. Joining the text of the date and the eight editable fields and testing whether the result is empty answers that without any extra state to keep in step. The bill number stays out of it, because the user does not type it; counting it would make an untouched form ask too. Saving a draft would be the larger alternative, but it needs a stored format and rules for when to drop it, which is too much for guarding against a stray press.

Take a form where only the theme holds "消防演练". Today a back press closes it and the text is lost. With the check, the joined text is "消防演练", so a dialog appears; "继续填写" just dismisses it and leaves the fields alone, while "退出" calls `finish()`. With every field blank the joined text is "", and the press goes to `super.onBackPressed()` as it does now. A single space counts as input, which errs on the side of asking.

The list screen that opens this form should notice nothing, since leaving through the dialog sets no result. Attached photos or videos alone do not trigger the question; their state is probably held by the base class. Whether a back arrow in the title bar goes through `onBackPressed` still has to be checked. A test should pin down the blank form closing, a remark-only form staying open with the dialog up, and both buttons.

@@ -7,6 +7,8 @@
  */
 package com.soldeza.shianjianguan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,6 +138,29 @@
         }
     }
 
+    // Asks before leaving once the user has entered anything; the bill number is not counted,
+    // because it is not typed by the user.
+    @Override
+    public void onBackPressed() {
+        String input = "" + tvRehearseDate.getText() + etManager.getText() + etManagerPhone.getText()
+                + etTheme.getText() + etPeopleCount.getText() + etTarget.getText()
+                + etSite.getText() + etContent.getText() + etRemark.getText();
+        if (input.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未上报，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     // 上报
     private void report() {
         // Fields are checked top to bottom and the first empty one shows its toast and ends the
